A host of the resend-verification fragment never learns how a request ended. Failure shows an error toast, but success only closes the progress dialog, so a screen cannot confirm that a message went out, re-enable its controls or close itself. Hosts should be able to receive the outcome, success or failure, together with the identity it concerns. Any activity must still be able to host the fragment without opting in. An outcome that arrives while the activity is being recreated must not be lost. It should reach the new activity once that activity is ready.

Today the fragment runs a `ResendVerificationTask`. In `onPreExecute` it sets `busy`, picks `messageRes` from the identity type and shows the progress dialog. `doInBackground` calls the REST client and gets back either the comparison against `RestResponseCode.SUCCESS` or `Boolean.FALSE`. `onPostExecute` shows a type-specific error toast only when `success` is false, then clears `busy` and dismisses the dialog. Nothing else happens. The comment in `onAttach` says this outright: no listener is cast, so any activity can host the fragment. The file header also says success only dismisses the dialog because no listener is involved.

That is the gap. The verification screen that starts the request, the code that looks up the fragment by `TAG` and calls `resendVerification(identity)`, has no way to find out that the server accepted the request. It cannot show a confirmation, cannot leave a "sending" state, and cannot tell a failed request from a quiet success. The failure toast is a side effect that goes through `MyApp`. It is not something the host can act on.

I want an optional callback interface nested in the fragment, with a single method that receives the identity and a boolean outcome. I will not cast the activity in `onAttach`, because that would throw for any host that does not implement the interface and would break the "any activity can host this fragment" promise. I will use an `instanceof` check and store the listener, or null. Hosts that ignore the interface keep today's behaviour exactly: the toast on failure, the dialog dismissal, and nothing more.

I considered using `getTargetFragment` or a broadcast instead. The fragment is headless and is added by tag to the activity's fragment manager, so the activity is the natural receiver. The existing `onAttach` already works with that activity. A broadcast would need a new action string and receivers, which is far more machinery than one interface check.

Retention is the difficult part. The fragment calls `setRetainInstance(true)`, and `onDetach` drops the dialog because it belongs to the departing activity, while the task keeps running. If the task finishes between `onDetach` and the next `onAttach`, a plain listener call would go nowhere, or worse, to a destroyed activity if I forgot to clear the reference. So `onDetach` must also null the listener. `onPostExecute` must then decide whether an activity is attached. I use `getActivity() == null` as the test. For a retained fragment that holds in the window between detach and reattach, and also before the first attach.

When no activity is attached, the outcome goes into two fields: `pendingIdentity` and `pendingSuccess`. A null `pendingIdentity` means nothing is waiting, so I do not need a third flag. `onActivityCreated` already reshows the dialog when `busy` is set. It is the right place to flush a pending outcome, because by then the new activity has finished its own creation and `onAttach` has set the new listener. A pending value is taken, cleared first, and then handed on. The clearing comes first so that a listener which triggers something re-entrant cannot cause a second delivery.

There is a subtlety in how the fragment gets used. The caller adds the fragment with `commit()` and immediately calls `resendVerification`. Because the commit is asynchronous, `onPreExecute` can run before `onAttach`. That is why `showProgress` tolerates a null dialog and why `onActivityCreated` reshows it. With the new logic, a request that somehow completes before the first attach is also held and delivered in `onActivityCreated`, which is the behaviour I want.

Ordering inside `onPostExecute` matters. The current code clears `busy` and then dismisses the dialog. I keep that, and I deliver the result last. If the host reacts by calling `resendVerification` again, `busy` must already be false or the call is silently ignored. If delivery came before `dismissProgress`, the new task's `showProgress` would reuse the same `ProgressDialog` object and the old task would immediately dismiss it. Delivering last avoids both problems, and the existing comment about clearing `busy` even when the toast throws stays true.

A stale pending outcome is an edge case. Suppose an outcome is parked while detached and a new request starts before it is delivered. Delivering the old result after the new one has begun would confuse the host. So `onPreExecute` clears `pendingIdentity`. Once a new request starts, only its own outcome counts. In `onActivityCreated` I flush the pending outcome unconditionally after the optional reshow. When `busy` is true, nothing is pending anyway, because `onPreExecute` cleared it.

A host that throws from the callback should not break the fragment's state. By the time the callback runs, `busy` is already false and the dialog is gone, so the fragment is consistent regardless. I still wrap the call and log through `Logger.trace`, matching how `onPostExecute` already guards the toast. An exception escaping `onPostExecute` would crash the main thread for what is only a notification.

Take an EMAIL identity whose resend the server rejects. Today, `success` is `Boolean.FALSE`, the toast `pref_auto_discovery_resend_email_error` appears, `busy` becomes false and the dialog closes. With the change, all of that still happens, and a listening activity then receives the call with that identity and `false`. For an SMS identity the server accepts, today only the dialog closes. With the change, the listening activity receives the identity and `true`. An activity that does not implement the interface sees no difference in either case.

Now the recreation case. The user rotates the device while an email resend is in flight. `onDetach` dismisses the dialog and clears the listener. The task finishes, `getActivity()` is null, and the identity and outcome are parked. The new activity attaches, `onAttach` picks up its listener, `busy` is false so no dialog appears, and `onActivityCreated` delivers the parked outcome to the new activity. Today that outcome would simply be lost, apart from the failure toast.

Several comments become false and need mending: the file header, which says success only dismisses the dialog because no listener is involved; the `onAttach` comment about no listener being cast; the `onDetach` comment, which should now mention the listener and the held outcome; the `onActivityCreated` javadoc; and the `resendVerification` javadoc, which should say where the outcome goes. No public name changes. `busy`, `resendTask`, `TAG` and `resendVerification` keep their signatures, so the existing lookup, add and call sequence compiles and behaves as before.

A test should pin down several things. A non-listening host gets only the existing behaviour. A listening host receives exactly one call per request with the matching identity and outcome, and `busy` is already false during that call. A result finishing while detached is delivered once after reattachment and never twice. Starting a new request discards any parked result. Calling `resendVerification` from inside the callback starts a new task whose dialog stays visible.

@@ -1,9 +1,11 @@
 /*
  * Asks the server in the background to resend the verification message for an auto-discovery email
  * or phone, behind a non-cancelable progress dialog. resendVerification starts a task only when
- * none is running. Failure produces a type-specific error toast; success only dismisses the
- * dialog, because no listener is involved. The instance is retained, so busy and messageRes let
- * onActivityCreated reshow the right dialog after activity recreation.
+ * none is running. Failure produces a type-specific error toast. A host activity that implements
+ * OnResendVerificationListener is told the outcome of every request; any other activity can still
+ * host the fragment, and then success only dismisses the dialog. The instance is retained, so busy
+ * and messageRes let onActivityCreated reshow the right dialog after activity recreation, and an
+ * outcome that arrives while no activity is attached is held and delivered on reattachment.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -38,6 +40,33 @@
      * Set by onPreExecute from the identity type before the dialog is first shown.
      */
     private int messageRes;
+    /**
+     * The host activity if it implements OnResendVerificationListener, null otherwise or while
+     * detached.
+     */
+    private OnResendVerificationListener listener;
+    /**
+     * Identity of a finished request whose outcome arrived while detached; null when nothing is
+     * pending.
+     */
+    private DiscoverableIdentity pendingIdentity;
+    /**
+     * Outcome belonging to pendingIdentity; meaningless while pendingIdentity is null.
+     */
+    private boolean pendingSuccess;
+
+    /**
+     * Optional callback for the outcome of a resend request, implemented by the host activity
+     */
+    public interface OnResendVerificationListener {
+        /**
+         * Called on the main thread once a resend request has finished and its dialog is gone
+         *
+         * @param identity the identity the request was made for
+         * @param success  true if the server accepted the request
+         */
+        void onResendVerificationFinished(DiscoverableIdentity identity, boolean success);
+    }
 
     private void showProgress() {
         if (progressDialog != null) {
@@ -53,13 +82,45 @@
         }
     }
 
+    private void notifyListener(DiscoverableIdentity identity, boolean success) {
+        if (listener != null) {
+            try {
+                listener.onResendVerificationFinished(identity, success);
+            } catch (Exception e) {
+                Logger.trace("Error notifying resend verification listener");
+            }
+        }
+    }
+
+    /**
+     * Hand the outcome to the attached host, or hold it until an activity is attached again.
+     */
+    private void deliverResult(DiscoverableIdentity identity, boolean success) {
+        if (getActivity() == null) {
+            pendingIdentity = identity;
+            pendingSuccess = success;
+        } else {
+            notifyListener(identity, success);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (pendingIdentity != null) {
+            final DiscoverableIdentity identity = pendingIdentity;
+            // Cleared before notifying so the outcome is never delivered twice.
+            pendingIdentity = null;
+            notifyListener(identity, pendingSuccess);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // No listener is cast here, so any activity can host this fragment.
+        // The listener is optional and never cast blindly, so any activity can host this fragment.
+        listener = (activity instanceof OnResendVerificationListener) ? (OnResendVerificationListener) activity : null;
         progressDialog = new ProgressDialog(activity);
     }
 
@@ -78,16 +139,18 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Dismissed and dropped because the dialog belongs to the departing activity; the task
-        // continues.
+        // Dismissed and dropped because the dialog and the listener belong to the departing
+        // activity; the task continues and holds its outcome until an activity is attached again.
         dismissProgress();
         progressDialog = null;
+        listener = null;
     }
 
     /**
      * Update the progress dialog if necessary
      * When an activity is destroyed, this fragment remains even though the progress dialog must be dismissed
      * When the activity is recreated, this method will recreate the progress dialog if necessary
+     * and deliver an outcome that arrived while no activity was attached
      *
      * @param savedInstanceState saved instance state
      */
@@ -97,11 +160,13 @@
         if (busy) {
             showProgress();
         }
+        deliverPendingResult();
     }
 
     /**
      * Ignored while busy. The identity must be non-null, because onPreExecute reads its type on
-     * the calling thread.
+     * the calling thread. The outcome reaches the host activity if it implements
+     * OnResendVerificationListener.
      */
     public final void resendVerification(DiscoverableIdentity identity) {
         if (!busy) {
@@ -163,11 +228,16 @@
             // Cleared even if showing the toast throws, so another resend can start.
             busy = false;
             dismissProgress();
+            // Last, so a listener that starts another resend finds the fragment idle and its new
+            // dialog is not dismissed by this task.
+            deliverResult(identity, success);
         }
 
         @Override
         protected final void onPreExecute() {
             busy = true;
+            // A new request supersedes any outcome still waiting for an activity.
+            pendingIdentity = null;
             messageRes = (identity.type == ContactType.EMAIL) ? R.string.pref_auto_discovery_resending_verify_email : R.string.pref_auto_discovery_resending_verify_sms;
             showProgress();
         }
